Right now the only way to learn about a user touch that the provider records is to keep polling getLastTouch() and compare the result with the previous value. Code that reacts to taps, such as attributing a click to an ad, either polls constantly or misses touches that happen between polls. We want callers to be able to register to be told about each recorded touch as it is stored, and to unregister later. They should receive the same value that getLastTouch() would return. Polling must keep working exactly as it does today.

The provider stores each accepted touch in the lastTouch field, and getLastTouch() hands it out under the instance lock. The private setLastTouch is the only writer. Today it is a synchronized method that assigns the new SdkConfig2 and does nothing else. Nothing outside the class can find out that a new value arrived except by reading getLastTouch() again and comparing references. A consumer that needs every touch, or needs to react promptly, has no good option.

I will add an observer list on the provider, with public add and remove methods and a small public nested interface with one callback that receives the SdkConfig2. setLastTouch keeps its job of storing the value, and then calls every registered observer with that same instance. The interface name is the one thing callers must use, so it lives inside the provider next to the other nested types. I am not adding a separate file for it.

The list is a CopyOnWriteArrayList, which needs one new import. Registration is rare and notification is frequent, so a copy-on-write list fits. Iteration works on a snapshot, so an observer can remove itself, or add another, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks. A null observer is ignored, and removing an observer that was never added is harmless.

I considered notifying inside the existing synchronized method, but that would run foreign code while holding the provider's monitor. start(), stop() and getLastTouch() all take that monitor, so a slow observer would block them. Instead, the assignment moves into a synchronized (this) block and the observers are called after the block ends. Readers of getLastTouch() still see the assignment under the same lock as before. By the time any observer runs, getLastTouch() already returns the new value, which is the guarantee I want to give.

Threading matters for callers. setLastTouch runs on whatever thread stores the touch, which is probably the dispatcher thread that handleTouch hands its work to, not the UI thread. The interface comment says observers are called on the thread that records the touch, so nobody assumes the main looper. If an observer throws, the exception leaves setLastTouch. The stored value is already in place by then, and the remaining observers for that touch are skipped. The caller of setLastTouch probably catches and reports errors inside its own try block, so a faulty observer surfaces through the existing error path instead of being silently swallowed. I prefer that to adding a new per-observer catch with new log text.

stop() removes overlays and the view listener. It does not reset lastTouch, so I also leave observer registrations alone there. A caller that registers once keeps receiving touches across stop() and start(), the same way lastTouch survives. Nothing else in the class has to change. getLastTouch() keeps its signature and locking, and the existing call to start() through getInstance() behaves exactly as before.

As an example, take a touch at raw coordinates 120, 340 that the provider accepts. Today, setLastTouch stores a new SdkConfig2(120, 340, uptime, elapsed) and the only trace is the changed reference returned by getLastTouch(). With the new code, the same object is stored, and then every registered observer's onTouchRecorded receives that exact instance. Suppose an observer unregisters itself during that callback. It still finishes the current round, because iteration uses a snapshot, and it gets nothing for the next touch. With no observers registered, the loop runs over an empty list and the behaviour is identical to today.

A test should register an observer and drive a touch through setLastTouch. It should assert that the observer receives exactly the object getLastTouch() then returns. It should also cover these cases: adding the same observer twice yields one callback per touch; adding null changes nothing; and after removal the observer receives nothing further. A last check should show that an observer calling getLastTouch() from inside its callback neither deadlocks nor sees the previous value.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigProvider2 {
     private static ConfigProvider2 instance;
@@ -33,6 +34,7 @@
     private ViewListener listener;
     private Map<RelativeLayout, Object> viewsWithOverlay = new WeakHashMap<>();
     private SdkConfig2 lastTouch = new SdkConfig2(-1, -1, -1L, -1L);
+    private final CopyOnWriteArrayList<TouchObserver> touchObservers = new CopyOnWriteArrayList<>();
 
     static {
         initKeys();
@@ -453,8 +455,24 @@
         return this.lastTouch;
     }
 
-    private synchronized void setLastTouch(SdkConfig2 sdkConfig2) {
-        this.lastTouch = sdkConfig2;
+    public final void addTouchObserver(TouchObserver observer) {
+        if (observer != null) {
+            this.touchObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeTouchObserver(TouchObserver observer) {
+        this.touchObservers.remove(observer);
+    }
+
+    private void setLastTouch(SdkConfig2 sdkConfig2) {
+        synchronized (this) {
+            this.lastTouch = sdkConfig2;
+        }
+        // Observers run outside the lock so they cannot block start(), stop() or getLastTouch().
+        for (TouchObserver observer : this.touchObservers) {
+            observer.onTouchRecorded(sdkConfig2);
+        }
     }
 
     private View.OnLayoutChangeListener createLayoutListener(final ViewGroup viewGroup) {
@@ -679,6 +697,12 @@
         }
     }
 
+    public interface TouchObserver {
+
+        // Called on the thread that records the touch, after getLastTouch() already returns the same value.
+        void onTouchRecorded(SdkConfig2 touch);
+    }
+
     private static final class OverlayView extends RelativeLayout {
 
         private final ConfigProvider2 provider;
